The subtitle on the game detail card shows file sizes badly at both ends of the range. A file under one kilobyte reads "0 KB". A file just under a megabyte reads "1024 KB". Anything of a gigabyte or more is shown as thousands of megabytes. The subtitle is also not rebuilt when the card's system changes while the path stays the same, so it can keep showing the old system name.

Sizes should read naturally from bytes up to terabytes, and the subtitle should follow the system it is shown for. The subtitle logic is long and tangled inside the layout code, and should become easy to read and test on its own.

Today the subtitle is built inline, in the middle of the column layout, inside the remembered block keyed on the path, the library's game count and `LookupCache.ready`. The description lookup comes first. It cuts the file name and base name from the path, swaps the base name through `ShortNameLookup.lookup` for the arcade and neogeo systems, and looks it up lowercased with `Locale.US`. It then splits the result on tabs, drops the parts rejected by `z0`, and joins the rest with " · ". When there is no description, the code falls back to the system name joined with a size text built from `new File(game.path).length()`. Nearly eighty lines of this sit between two text calls in a layout function, which makes the layout hard to follow and the subtitle rules impossible to exercise without a composer.

The size formatting itself has real gaps. It divides the byte count by 1024 into a float `kilobytes`, divides again into `megabytes`, and picks "%.0f KB" when `megabytes < 1.0F` and "%.0f MB" otherwise. There is no tier below kilobytes. A 500-byte file gives `kilobytes` of about 0.49, which formats as "0 KB". That is a nonzero file described as zero, and it is only reached because `bytes > 0L` already held. There is also no tier above megabytes. A 5 GB disc image of 5368709120 bytes gives `megabytes` of 5120 and reads "5120 MB".

The boundary between the two tiers is decided on the unrounded value, while the text shows the rounded one. The existing comment spells out the consequence: 1048575 bytes is just under 1.0 MB, so it shows as "1024 KB". The same thing would happen at any new boundary I add if I kept that style of test. A reader never expects to see a count of 1024 in the smaller unit.

The second problem is the remember keys. The fallback text starts with `system.name`, yet `system` is not among the keys passed to the composer. If the card is recomposed with a different `GameEntry` for the same path and game count, which probably happens when a game is reassigned or a system entry is refreshed, the stored subtitle keeps the old name. Every other value the subtitle reads, apart from the entries in `LookupCache.cache` and the file's length, is either a key (path, ready flag) or is read through `game`, whose path is keyed. `system` is the odd one out. The launch callback further down shows the habit the file already follows: each input the action captures is passed through `composer.f`, `composer.g` or `composer.h`.

My plan is to pull the subtitle out into a few private static methods on the class. `buildSubtitle(game, system)` returns the description when there is one, otherwise the system name joined with the size text, using the same `r5.m_2.Z(r0.c_2.y(...), " · ", null, null, null, 62)` call as today. `describe(game)` holds the lookup path unchanged, including the `Locale.US` lowercasing and its comment. It returns null when the lookup is not ready, has no entry, or every part is dropped. `fileSize(path)` reads the length and turns any throw into 0. `formatSize(bytes)` produces the size text.

The remembered block in the layout then reduces to one call, and the key line gains `composer.f(system)`. I use `f` for `system` because that is how the file already passes object holders and `game` itself. Adding a key shifts the slot usage of this group, but it does so the same way on every call, so remembered values stay paired with their keys.

I considered fixing only the two format strings in place, but that leaves the boundary bug. Getting the boundary right needs a loop over units with a rounding-aware check, and writing that inline in a nested ternary inside an array literal would make things worse. I also considered keying the remember on the file's size or modification time. That would mean reading the file on every recomposition just to test the key, which is exactly what remembering the text avoids, so I leave the keys at path, count, ready flag and system.

For `formatSize`, anything of zero or fewer bytes returns null, which keeps today's behaviour. The joining call receives a null second element exactly as it does now, and the subtitle stays just the system name. Below 1024 bytes the text is the plain count with " B". From 1024 bytes up, the value starts in kilobytes as a double. It is divided by 1024 and moved to the next unit while `Math.round(value)` is still at least 1024 and a larger unit remains, through KB, MB, GB and TB. The result is formatted with "%.0f" and the unit name.

Because the promotion test uses the rounded value, the number shown is always below 1024, except in terabytes where there is nowhere further to go. I keep whole numbers and no decimals, so the numbers people already see in the common range do not change. I keep `String.format` with the default locale, as today, so digit rendering also stays as it was.

Some example inputs under the new lines: 524288 bytes gives 512 in kilobytes, "512 KB", the same as now. 3145728 bytes gives 3072 kilobytes, promotes to 3.0, and reads "3 MB", the same as now. 1048575 bytes gives about 1023.999 kilobytes; that rounds to 1024, so it promotes to about 0.99999 megabytes and reads "1 MB" instead of "1024 KB". 500 bytes reads "500 B" instead of "0 KB". 5368709120 bytes passes through 5242880 KB and 5120 MB to 5.0 and reads "5 GB" instead of "5120 MB". One visible shift sits at the low end: 1023 bytes used to round to "1 KB" and now reads "1023 B". I think that is the more honest text.

`fileSize` drops the `g6.a_2.z` Result wrapping and the `instanceof kotlin.Result.Failure` check. It simply returns 0L from the catch. The outcome is identical: a throw counts as zero bytes and yields no size text, and a missing file still reports 0 from `java.io.File`. The unused `descriptions` local disappears with the extraction. `String none` stays where it is, because the credit line below still uses it.

The comments have to follow the code. The class header now says that the subtitle is rebuilt when its system changes and that sizes are scaled from bytes to terabytes. The comment at the key line names the system as a key. The size examples in the old comment move to `formatSize` with their new values, and the statement that 1048575 bytes shows "1024 KB" is no longer true, so it goes. The description comments move with their code into `describe`.

A test should pin `formatSize` at its edges: 0 and negative give null, 1 and 1023 give bytes, 1024 gives "1 KB", and 1048575 and 1048576 both give "1 MB". It should also check 1073741823 for "1 GB" and 5368709120 for "5 GB", and confirm that a huge count stays in TB. For `buildSubtitle`, with the lookup not ready, a game pointing at a missing file should give just the system name, and changing the `GameEntry` should change the text, which now reaches the screen because `system` is a key.

@@ -3,7 +3,8 @@
  * left, then a weighted column holding the title, a subtitle, an optional credit line, an options
  * button with an optional extras button, and a full-width launch button followed, only for
  * resumable games, by a second button. The subtitle and each click callback are remembered across
- * calls and rebuilt only when their inputs report a change. The holders launchState, optionsOpen
+ * calls and rebuilt only when their inputs report a change; the subtitle also follows the system it
+ * is shown for, and its size text is scaled from bytes up to terabytes. The holders launchState, optionsOpen
  * and extrasOpen are handed to those callbacks, and focus is attached to exactly one of the bottom
  * buttons.
  */
@@ -38,6 +39,9 @@
     public final w0.v0_2 optionsOpen;
     public final List extras;
     public final w0.v0_2 extrasOpen;
+
+    // Units the size text steps through once a file reaches 1024 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public GameDetailsContent(Game game, long tint, GameEntry system, AppState viewModel, boolean resumable, w0.v0_2 launchState, StartupGate focus, w0.v0_2 optionsOpen, List extras, w0.v0_2 extrasOpen) {
         this.game = game;
@@ -147,87 +151,17 @@
             t0.e4_2.b(game.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer.j(t0.j4.a)).h, composer, 0, 0, 131070);
             String path = game.path;
             int gameCount = viewModel.games.size();
-            // The subtitle is rebuilt only when the path, the library's game count or the
-            // description lookup's ready flag reports a change, or when nothing is stored yet. A
-            // subtitle built before loading is therefore replaced once loading completes.
-            boolean keyChanged = composer.f(path) | composer.d(gameCount) | composer.g(LookupCache.ready);
+            // The subtitle is rebuilt only when the path, the library's game count, the
+            // description lookup's ready flag or the system reports a change, or when nothing is
+            // stored yet. A subtitle built before loading is therefore replaced once loading
+            // completes, and one built for another system never keeps that system's name.
+            boolean keyChanged = composer.f(path) | composer.d(gameCount) | composer.g(LookupCache.ready) | composer.f(system);
             Object remembered = composer.P();
             String none = null;
             if (keyChanged || remembered == empty) {
-                HashMap descriptions = LookupCache.cache;
-                String subtitle;
-                if (LookupCache.ready) {
-                    String fullPath = game.path;
-                    // The file name and base name are cut from the path with M0 on '/' and P0 on
-                    // '.', each given the full input as its fallback argument.
-                    String fileName = m6.h_2.M0(fullPath, '/', fullPath);
-                    String baseName = m6.h_2.P0(fileName, '.', fileName);
-                    // For these two systems the base name is replaced by ShortNameLookup.lookup.
-                    // When that returns null, the file's own base name is kept as the key.
-                    if (e6.k_2.a(game.systemId, "arcade") || e6.k_2.a(game.systemId, "neogeo")) {
-                        String fullName = app.controls.ShortNameLookup.lookup(baseName);
-                        if (fullName != null) {
-                            baseName = fullName;
-                        }
-                    }
-                    HashMap byName = LookupCache.cache;
-                    Locale locale = Locale.US;
-                    // Lowercasing with Locale.US gives the same key under any default locale, for
-                    // example a Turkish one where 'I' would not become 'i'.
-                    String description = (String) byName.get(baseName.toLowerCase(locale));
-                    if (description != null) {
-                        // The description is split on tab characters; parts rejected by z0 are
-                        // dropped and the rest are joined with " · ". If every part is dropped the
-                        // result is null here, so the size fallback below is used.
-                        Iterable parts = m6.h_2.K0(description, new char[]{'\t'});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!m6.h_2.z0((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        if (nonBlank.isEmpty()) {
-                            nonBlank = null;
-                        }
-                        if (nonBlank != null) {
-                            subtitle = r5.m_2.Z(nonBlank, " · ", null, null, null, 62);
-                        } else {
-                            subtitle = null;
-                        }
-                    } else {
-                        subtitle = null;
-                    }
-                } else {
-                    subtitle = null;
-                }
-                // Fallback built from the system name and the file size, also reached when the
-                // lookup is not ready or has no entry for the key.
-                if (subtitle == null) {
-                    Object size;
-                    try {
-                        // A throw from File.length becomes a Result failure and counts as 0 bytes;
-                        // java.io.File also reports 0 for a missing file, and either way the size
-                        // text is null.
-                        size = new File(game.path).length();
-                    } catch (Throwable th) {
-                        size = g6.a_2.z(th);
-                    }
-                    Long zero = 0L;
-                    long bytes = ((Number) (size instanceof kotlin.Result.Failure ? zero : size)).longValue();
-                    // Sizes under one megabyte show as kilobytes: 524288 bytes gives "512 KB",
-                    // 3145728 gives "3 MB", and 1048575 bytes is still just under 1.0 MB, so it
-                    // shows as "1024 KB".
-                    float kilobytes = bytes / 1024.0F;
-                    float megabytes = kilobytes / 1024.0F;
-                    subtitle = r5.m_2.Z(r0.c_2.y(new String[]{system.name,
-                            bytes > 0L
-                            ? megabytes < 1.0F ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1))
-                            : String.format("%.0f MB", Arrays.copyOf(new Object[]{Float.valueOf(megabytes)}, 1)) : null}),
-                            " · ", null, null, null, 62);
-                }
                 // Storing the text lets later calls with unchanged keys reuse it without reading
                 // the file again.
-                remembered = subtitle;
+                remembered = buildSubtitle(game, system);
                 composer.l0(remembered);
             }
             String subtitleText = (String) remembered;
@@ -350,4 +284,86 @@
         }
         return q5.l_2.a;
     }
+
+    // The joined description when the lookup has one, otherwise the system name followed by the
+    // size text; a null size text leaves only the system name.
+    private static String buildSubtitle(Game game, GameEntry system) {
+        String description = describe(game);
+        if (description != null) {
+            return description;
+        }
+        String sizeText = formatSize(fileSize(game.path));
+        return r5.m_2.Z(r0.c_2.y(new String[]{system.name, sizeText}), " · ", null, null, null, 62);
+    }
+
+    // Returns null when the lookup is not ready, has no entry for the key, or every part of the
+    // entry is dropped, so the size fallback is used.
+    private static String describe(Game game) {
+        if (!LookupCache.ready) {
+            return null;
+        }
+        String fullPath = game.path;
+        // The file name and base name are cut from the path with M0 on '/' and P0 on '.', each
+        // given the full input as its fallback argument.
+        String fileName = m6.h_2.M0(fullPath, '/', fullPath);
+        String baseName = m6.h_2.P0(fileName, '.', fileName);
+        // For these two systems the base name is replaced by ShortNameLookup.lookup. When that
+        // returns null, the file's own base name is kept as the key.
+        if (e6.k_2.a(game.systemId, "arcade") || e6.k_2.a(game.systemId, "neogeo")) {
+            String fullName = app.controls.ShortNameLookup.lookup(baseName);
+            if (fullName != null) {
+                baseName = fullName;
+            }
+        }
+        HashMap byName = LookupCache.cache;
+        // Lowercasing with Locale.US gives the same key under any default locale, for example a
+        // Turkish one where 'I' would not become 'i'.
+        String description = (String) byName.get(baseName.toLowerCase(Locale.US));
+        if (description == null) {
+            return null;
+        }
+        // The description is split on tab characters; parts rejected by z0 are dropped and the
+        // rest are joined with " · ".
+        Iterable parts = m6.h_2.K0(description, new char[]{'\t'});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!m6.h_2.z0((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        if (nonBlank.isEmpty()) {
+            return null;
+        }
+        return r5.m_2.Z(nonBlank, " · ", null, null, null, 62);
+    }
+
+    // A throw from File.length counts as 0 bytes; java.io.File also reports 0 for a missing file,
+    // and either way the size text is null.
+    private static long fileSize(String path) {
+        try {
+            return new File(path).length();
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    // Sizes under 1024 bytes show as bytes: 500 gives "500 B". Larger sizes move to the next unit
+    // while the rounded value would still read 1024 or more, so 524288 bytes gives "512 KB",
+    // 1048575 gives "1 MB", 3145728 gives "3 MB" and 5368709120 gives "5 GB". Zero or fewer bytes
+    // give null.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value) >= 1024L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
 }
